The C interview screen trusts its data completely. If a question in the list has no entry in the answer map, or its entry is null, the list crashes the first time it asks how many lines that question has. A question with an empty answer list shows as a group that opens onto nothing. A blank title shows as an unlabelled row, and a repeated title shows the same group twice. A null map from the data source crashes the screen before anything is shown. The screen should simply leave out the questions it cannot show properly and still display every valid one.

Today onCreate takes the map from CprogExpandList.getData(), copies its key set into an ArrayList and passes both the list and the map to InterviewAdapter. The adapter keeps references to those two collections. Every child count and every child lookup goes from a group position to a question through the list, then from the question to its lines through the map. The class comment says the list and the map must agree, but nothing enforces it. The adapter is package-visible and its constructor takes any list and any map, so the promise depends on every caller keeping it.

The weak point is getChildrenCount. It calls answers.get(questions.get(groupPosition)).size() with no check. If the list names a question the map has no entry for, or the entry is a null list, get returns null and size() throws a NullPointerException. ExpandableListView asks for child counts while it lays out and expands groups, so that exception surfaces as a crash of the whole screen, not a single broken row. getChild has the same unchecked chain, though it is only reached for children that a successful count has already promised.

There are softer failures too. An empty answer list does not crash. It gives a count of 0, so the question appears as a group whose arrow does nothing, which looks broken. A null or blank question title gives a group row with no visible text, because getGroupView passes the title straight to setText. A title listed twice gives two identical groups backed by the same answer list. Through onCreate the list comes from a key set, so duplicates cannot occur there. The constructor, however, accepts any list.

The last gap is in onCreate itself. If getData() ever returns null, data.keySet() throws before the adapter exists. I expect the data class probably always returns a filled map, but a null there costs the user the whole screen. An empty list would be the honest result.

I want the adapter to decide once, when it is built, which questions it can show, and then serve only those. The constructor is the natural place. It walks the given questions in the given order and skips any question that is null, blank after trimming, already taken, or without at least one answer line, whether the entry is missing, null or empty. Each kept question goes into a fresh list, and its lines go into a fresh HashMap. After that, every question in the adapter's own list has a non-null, non-empty entry in the adapter's own map. getChildrenCount and getChild can stay exactly as they are because their lookups can no longer miss.

Copying the lines into a new ArrayList, rather than storing the caller's list, fixes a quieter problem. The adapter currently holds live references, so anything that later changes the source map would change child counts underneath the ExpandableListView without notifyDataSetChanged. With private copies, the adapter's view of the data is fixed when it is built, and the class comment can say so truthfully. The fields keep their names and types: questions is still a List<String>, and answers is still a HashMap<String, List<String>>.

I considered guarding each accessor instead, with getChildrenCount returning 0 when the lookup yields null. That stops the crash but keeps the empty groups, and the check would have to be repeated in getChild and kept in sync with it. Filtering once puts the rule in one place. It also keeps group positions dense: position n always refers to a question that can really be shown, so getGroupId returning the position stays meaningful.

I also considered stripping null or blank answer lines. I am not doing it. A blank line may well be deliberate spacing inside an answer. A null line does not crash, since setText accepts a null text and shows nothing. Changing the lines would change the child counts of questions that work today, and that is outside this task. Answer lines are copied exactly as given, in their order.

Duplicate detection uses the new map itself. If this.answers already contains the question, it has been kept once and is skipped. That needs no extra set and no new import. Question text is compared exactly, not trimmed, because the original text is the key into the map. Two titles that differ only by surrounding spaces are different keys and both stay, which matches how the map treats them.

For the null map, onCreate substitutes an empty HashMap before taking its key set. The constructor also treats a null list or a null map as having no questions, so any other caller gets the same tolerance. An empty adapter is valid for ExpandableListView: getGroupCount returns 0 and the list is simply empty.

Take an example. The map is {"What is a pointer?" → three lines, "What is malloc?" → an empty list}, and the list passed to the adapter is ["What is a pointer?", "What is malloc?", "What is volatile?"], the last with no map entry. Today getGroupCount returns 3. Group 0 expands to three children, group 1 expands to nothing, and asking for group 2's children throws a NullPointerException. After the change getGroupCount returns 1, and group 0 is "What is a pointer?" with getChildrenCount 3, the same as before. In a second case, getData() returns null. Today onCreate throws at keySet(); after the change the screen opens with an empty list.

For data that already meets the old promise, meaning distinct, non-blank questions each with a non-empty answer list, nothing visible changes. The kept list has the same questions in the same key-set order, each group has the same children, and the ids are still positions. The Robolectric test that builds this activity should keep passing for the shipped data, unless that data really contains a question with no answers, in which case that question is now hidden by design.

Tests should construct InterviewAdapter directly with a hand-made list and map. They should cover a question missing from the map, one mapped to null, one mapped to an empty list, a null title, a blank title and a repeated title. The assertions: getGroupCount counts only the valid questions, order follows the given list, getChildrenCount never throws, and changing the source list after construction does not change the adapter's counts. The comments in the file header, the adapter's Javadoc and getChildrenCount have to be reworded so they describe the filtering and the copies rather than the old must-agree rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the C interview questions as an expandable list. onCreate fetches a map from each question
- * to its answer lines, fixes the order of the questions in a list, and hands both to
- * InterviewAdapter. The adapter turns a group position into a question through that list and a
- * child position into a line through the map. It inflates a row layout only when the list has no
- * view to recycle.
+ * to its answer lines (a missing map counts as an empty one), fixes the order of the questions in
+ * a list, and hands both to InterviewAdapter. The adapter keeps only the questions it can show: a
+ * null, blank or repeated title, or a question without any answer lines, is left out instead of
+ * crashing the list or showing a group that opens onto nothing. It turns a group position into a
+ * question through its own copy of that list and a child position into a line through its own
+ * copy of the map. It inflates a row layout only when the list has no view to recycle.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -39,6 +41,10 @@
         getSupportActionBar().hide();
 
         HashMap<String, List<String>> data = CprogExpandList.getData();
+        if (data == null) {
+            // Without any data the screen shows an empty list rather than failing on keySet().
+            data = new HashMap<>();
+        }
         expandableListView = findViewById(R.id.expandableListView);
         // The group order is the order in which the HashMap yields its keys, not the order the
         // data was written in, so a question should be found by its text rather than by a fixed
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Read-only view over the two collections it is given; the list and the map must agree, since
-     * every question in the list needs an entry in the map.
+     * Read-only view over copies of the two collections it is given. Only questions that can be
+     * shown are kept, so every question in the adapter's list has a non-empty entry in its map,
+     * whatever the caller passes; later changes to the given collections do not reach the adapter.
      */
     static class InterviewAdapter extends BaseExpandableListAdapter {
         private final Context context;
@@ -57,8 +64,29 @@
 
         InterviewAdapter(Context context, List<String> questions, HashMap<String, List<String>> answers) {
             this.context = context;
-            this.questions = questions;
-            this.answers = answers;
+            this.questions = new ArrayList<>();
+            this.answers = new HashMap<>();
+            if (questions == null || answers == null) {
+                // Nothing to show: the list stays empty.
+                return;
+            }
+            for (String question : questions) {
+                if (question == null || question.trim().isEmpty() || this.answers.containsKey(question)) {
+                    // A blank title gives a group without a label and a repeated one a second
+                    // copy of the same group, so both are left out.
+                    continue;
+                }
+                List<String> lines = answers.get(question);
+                if (lines == null || lines.isEmpty()) {
+                    // Without answer lines the group would open onto nothing, and without an
+                    // entry in the map counting its children would fail, so it is not shown.
+                    continue;
+                }
+                // The lines are copied as they are, in their order, so the counts the list has
+                // been given cannot change underneath it.
+                this.questions.add(question);
+                this.answers.put(question, new ArrayList<>(lines));
+            }
         }
 
         @Override
@@ -68,8 +96,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Looks the question text up in the map on every call; a question with three answer
-            // lines gives 3 children.
+            // Looks the question text up in the map on every call; the constructor has made sure
+            // every kept question has an entry with at least one line, so a question with three
+            // answer lines gives 3 children and the lookup never comes back empty.
             return answers.get(questions.get(groupPosition)).size();
         }
 
